When an album result reaches `ImageFunction.onActivityResult` before the host has called `setImageListener`, the images the user picked disappear without any sign. This can happen when the host is recreated while the album is open and registers its listener late.

A result that arrives early should reach the listener once it is registered: exactly once, in order of arrival, and including the case where result 102 carries no list and the listener receives null. Registering a listener may therefore call `onImagesSelected` immediately. Hosts that register before any result arrives should notice no difference.

Both result branches in `onActivityResult` end in `imageListener?.onImagesSelected(...)`. The field `imageListener` starts as null and only `setImageListener` fills it. If a result arrives in between, the safe call evaluates to null and the list, already read from the intent, is dropped. Nothing stores it, and `setImageListener` only assigns the field, so registering later cannot bring it back.

The gap matters because Android chooses when the result arrives. The system may destroy the host while the album is in front, then recreate it and deliver the result soon after it starts again. `ReleaseOralCalculateFragment` creates its `ImageFunction` in a property initialiser and sets the listener as a separate step, so an instance without a listener is a normal state. Whether any particular host really registers too late still has to be checked, but this class should not lose the user's selection when one does.

I want the class to hold a result that has no receiver and hand it over at registration. The alternative is to require every host to register before any result can arrive. That rule would be easy to break, and breaking it would stay silent, as it is now. Throwing when the listener is missing would be worse, because it would turn a recoverable ordering problem into a crash. Keeping the result inside `ImageFunction` solves it once for all hosts.

A single nullable field for the held list would not be enough. The `as?` cast on the 102 branch gives null when `KEY_IMAGE_LIST` is missing, and that null is passed to the listener, whose parameter is nullable. With one nullable field, a held null would look the same as nothing being held. One slot would also let a second early result overwrite the first, and results 102 and 1001 probably do not mean the same thing to a listener. A list of nullable lists, `pendingResults`, covers both points: each early result is one element, null included, and the order is kept.

Take an example where result 102 arrives with two images in `KEY_IMAGE_LIST` and the listener is set afterwards. Under the present lines `imageListener` is null, `onImagesSelected` is never called, and the later `setImageListener` call only stores the listener. Under the new lines `deliverImages` puts the list of two into `pendingResults`, and `setImageListener` then calls `onImagesSelected` with that same list and leaves `pendingResults` empty. If result 102 arrives early without the extra, the listener gets one call with null at registration, where today it gets none.

Replay needs some care about re-entrancy. A listener could call `setImageListener` again from inside `onImagesSelected`. If the held results were still in place at that moment, they would be delivered a second time. So I copy them, clear `pendingResults`, and only then call the listener. The field is assigned before the replay, so a new result arriving during a callback goes straight to the registered listener.

When a listener is already set, `deliverImages` calls it directly with the same argument as before, and the check that a 1001 list is non-empty stays in front of that call. An empty 1001 list is therefore neither delivered nor held. The visible difference is that `onImagesSelected` can now run inside `setImageListener`, so a host should register once it is ready to accept images; the comment on the method has to say so. Held results live only as long as the `ImageFunction` instance, and a host that never registers simply keeps them until the instance goes away.

Tests should cover an early 102 result with two images, an early 102 result without the extra, and an early 102 followed by an early 1001, checking the order of the calls. They should also register a second listener after the replay and check that it receives nothing old. An early 1001 result with an empty list must produce no call at registration. Finally, a result that arrives after registration must still produce exactly one immediate call.

@@ -1,7 +1,8 @@
 /*
  * Adds an image entry that starts AlbumActivity for a result and turns the returned list into an
  * onImagesSelected call. The host must forward its onActivityResult here, because the request code
- * is Activity.RESULT_FIRST_USER and results arrive only through that method.
+ * is Activity.RESULT_FIRST_USER and results arrive only through that method. A result that arrives
+ * before a listener is set is held and passed on by setImageListener.
  */
 package org.ixnozo.blackboard.android.features.message.common.widget.releasebottom.functions
 
@@ -26,12 +27,31 @@
 
     private var imageListener: ImageListener? = null
 
+    // Results that arrived while no listener was set, oldest first. An element is null when the
+    // album result carried no list, which the listener has to hear about as well.
+    private val pendingResults = ArrayList<List<AlbumImage>?>()
+
     init {
         clickAction = ImageClickAction()
     }
 
+    /**
+     * Sets the listener and passes it every result that arrived before one was set. In that case
+     * onImagesSelected runs before this method returns, so the host must be ready to take images.
+     */
     fun setImageListener(listener: ImageListener) {
         imageListener = listener
+        if (pendingResults.isEmpty()) {
+            return
+        }
+
+        // Cleared before the calls, so that a listener which registers again from inside
+        // onImagesSelected does not get the same results twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        for (images in results) {
+            listener.onImagesSelected(images)
+        }
     }
 
     inner class ImageClickAction : ClickAction {
@@ -59,12 +79,22 @@
         // least one image. Any other result code, such as a cancel, calls nothing.
         if (resultCode == 102) {
             val imageList = data?.getSerializableExtra("KEY_IMAGE_LIST") as? ArrayList<AlbumImage>
-            imageListener?.onImagesSelected(imageList)
+            deliverImages(imageList)
         } else if (resultCode == 1001) {
             val list = data?.getSerializableExtra("albumlist") as? ArrayList<AlbumImage>
             if (list != null && list.size > 0) {
-                imageListener?.onImagesSelected(list)
+                deliverImages(list)
             }
         }
     }
+
+    // Calls the listener at once, or holds the images until setImageListener is called.
+    private fun deliverImages(images: List<AlbumImage>?) {
+        val listener = imageListener
+        if (listener == null) {
+            pendingResults.add(images)
+        } else {
+            listener.onImagesSelected(images)
+        }
+    }
 }
